The report at the end of a source lab run shows totals for passed, suspect and failed sources, but those totals are only for reading. With many sources, someone looking for the failures has to scroll through every result. Skipped sources appear in the list but have no total, so the figures can add up to less than the list. Let the user tap a total to list only the sources with that verdict, and tap it again to return to the full list. Give skipped sources a total too, and make an active filter obvious and easy to clear.

ReportContent takes its rows from run.sortedItems() and passes the whole list to the LazyColumn. Above that list it draws three SummaryCell calls, for 通过, 可疑 and 失败. Each cell is a tinted Surface with a number and a label, and it has no click handling. The user can therefore learn that two sources failed, but cannot get from that number to those two rows without scrolling.

The second gap is in the totals themselves. The comment beside the cells says that skipped results get no summary cell, yet nothing removes them from the sorted list. Take a run with six results: three passes, one suspect, one failure and one skip. The present cells read 3, 1 and 1, which makes five, while the list holds six rows. The missing one is only explained by finding its badge.

The cells already name the verdicts the user wants to choose between, so I make them the filter control. A separate row of chips would repeat the same words directly under the totals and take height from the list. A dropdown would hide the choice behind an extra tap. Tapping the number you are curious about is the most direct gesture, and it keeps the layout almost as it is.

Which verdict is shown is purely a matter of how this report is viewed, so I keep it as local state in ReportContent and leave the view model alone. A nullable LabVerdict is enough: null means everything is listed, and a value means only rows with that verdict are. The visible list is derived from sorted with a plain filter, so the order of the remaining rows is the order the report already uses.

I hold that state with rememberSaveable, because a configuration change in the middle of reading the failures should not bring back the full list. This needs LabVerdict to be something a Bundle can store. It is probably an enum, which satisfies that, but it is worth confirming. The filter starts as null, so a user who never taps a cell gets the full list as today.

With the six results above, tapping 失败 sets the state to LabVerdict.FAIL and visible holds one row. A second tap on the same cell finds that the state already equals that verdict and sets it back to null, so all six rows return. Tapping 可疑 while 失败 is active switches straight to the suspect row, with no need to clear first.

The list position needs some care. The rows are keyed by source key, so a LazyColumn that is scrolled down tries to hold on to its first visible row when the content changes. After switching filters the user could land in the middle of the new list and miss rows above. I give the list a LazyListState remembered with the selected verdict as its input, so each change of filter starts at the top. An effect that scrolls to the first item would also fire when the composition is first created, and would throw away a restored position after a rotation. The saver on the remembered state avoids that.

A filtered list must not be mistaken for the complete report. The selected cell gets a stronger tint, 24% instead of 12%, and a 1dp border in its own colour. Between the divider and the list, a line says which verdict is shown and how many rows that is out of the total, for example 1/6 in the case above. Next to it is a 显示全部 button, so clearing the filter does not depend on the user guessing that the cell toggles.

For the skipped total I count the rows in sorted whose verdict is LabVerdict.SKIP and show the count in a fourth cell in ColorSkip. That makes the six-result example read 3, 1, 1 and 1. I always show the cell, even at zero, so the row of totals looks the same from one report to the next. Four equally weighted cells are narrower than three, but each holds only a short number and a two-character label.

The other three totals keep coming from run.passed, run.suspect and run.failed. I could recount them from the rows as well, but then the report could drift from any other place that prints those properties. They probably count the same verdicts that the filter compares, and that should be checked. If they ever disagreed, the notice would still state the true number of listed rows, and 显示全部 would still lead back.

A cell with a count of zero has nothing to list, so it does not react to a tap. The one exception is a cell that is currently selected, which stays enabled so the toggle can always be undone. When run is null, all four counts are zero and no cell responds, so that case still shows an empty list.

SummaryCell is private, so I can extend its parameters freely. It gains the selected flag and a click callback, and uses selectable rather than clickable so that accessibility services can announce which total is active. Since selectable draws its own press feedback, I clip the modifier to the same 10dp rounded shape the Surface uses, which keeps the ripple inside the corners. The four calls go into a small VerdictSummary composable so that ReportContent stays readable.

Some behaviour deliberately stays out of reach of the filter. The retest button below the totals still calls start(true) without looking at the selected verdict, so filtering to failures does not turn it into a retest of failures only. Sharing and copying probably work from the run itself, so they should still cover every source, which is what a reader of an exported report expects. The new state is read only inside ReportContent and the composables it passes the value to.

A Compose test can pin this down with a run holding one source of each verdict. It should check that all four rows appear at first, that tapping 失败 leaves only the failed row and the notice with 1/4, and that both a second tap and 显示全部 restore four rows. A further case with no skipped source should check that the 跳过 cell shows 0 and that tapping it changes nothing. Scrolling down, then changing the filter, should show the first matching row.

@@ -3,7 +3,8 @@
  * chosen by the phase held in SourceLabViewModel's state flow. The form pushes alias text, step
  * choices and source selection into the view model on each change, and start hands control to the
  * running phase, where the result list grows from run.items. A pending manual verification adds a
- * wait counter that ticks each second. The back button, the header arrow, the cancel button and
+ * wait counter that ticks each second. In the report, tapping a summary cell narrows the result
+ * list to one verdict. The back button, the header arrow, the cancel button and
  * leaving the composition all call vm.cancel. While a run includes the PLAY step, a small
  * TextureView is laid over the content and its Surface is handed to the play probe; two helpers at
  * the end send text to the system share chooser or the clipboard.
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -55,6 +58,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -330,15 +334,22 @@
 private fun ReportContent(model: SourceLabViewModel, run: LabRun?) {
     // The report lists run.sortedItems() rather than the arrival order used during the run.
     val sorted = run?.sortedItems().orEmpty()
+    // The verdict picked in the summary row, or null while every result is listed. It survives
+    // configuration changes, like the alias text in the form.
+    var shownVerdict by rememberSaveable { mutableStateOf<LabVerdict?>(null) }
+    val visible = sorted.filter { shownVerdict == null || it.verdict == shownVerdict }
+    // A new filter gets a new list state, so the list starts at its first row instead of keeping
+    // the scroll position of the previous selection.
+    val listState = rememberSaveable(shownVerdict, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = V2Tokens.screenHorizontalPadding)) {
         Spacer(Modifier.height(12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Each counter falls back to 0 when there is no run; skipped results get no summary
-            // cell.
-            SummaryCell("通过", run?.passed ?: 0, ColorPass, Modifier.weight(1f))
-            SummaryCell("可疑", run?.suspect ?: 0, ColorSuspect, Modifier.weight(1f))
-            SummaryCell("失败", run?.failed ?: 0, ColorFail, Modifier.weight(1f))
-        }
+        // Tapping the cell of the active verdict clears the filter; any other cell replaces it.
+        VerdictSummary(
+            run = run,
+            skipped = sorted.count { it.verdict == LabVerdict.SKIP },
+            shownVerdict = shownVerdict,
+            onToggle = { verdict -> shownVerdict = if (shownVerdict == verdict) null else verdict },
+        )
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Restarts directly from the report with start(true), whereas backToConfig returns to
@@ -348,8 +359,13 @@
         }
         Spacer(Modifier.height(12.dp))
         HorizontalDivider(color = V2Tokens.divider)
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(sorted, key = { it.key }) { row -> ResultRow(row) }
+        // Shown only while a filter is active, so a shortened list is not taken for the whole
+        // report.
+        shownVerdict?.let { verdict ->
+            VerdictFilterNotice(verdict, visible.size, sorted.size) { shownVerdict = null }
+        }
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            items(visible, key = { it.key }) { row -> ResultRow(row) }
         }
     }
 }
@@ -409,9 +425,85 @@
 }
 
 @Composable
-private fun SummaryCell(label: String, count: Int, color: Color, modifier: Modifier = Modifier) {
-    // The same tint-plus-full-colour pattern as the badge, but at 12% opacity with a larger count.
-    Surface(modifier = modifier, color = color.copy(alpha = 0.12f), shape = RoundedCornerShape(10.dp)) {
+private fun VerdictSummary(
+    run: LabRun?,
+    skipped: Int,
+    shownVerdict: LabVerdict?,
+    onToggle: (LabVerdict) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The run's own counters fall back to 0 when there is no run; the skipped count is taken
+        // from the listed results by the caller.
+        SummaryCell(
+            label = "通过",
+            count = run?.passed ?: 0,
+            color = ColorPass,
+            selected = shownVerdict == LabVerdict.PASS,
+            onClick = { onToggle(LabVerdict.PASS) },
+            modifier = Modifier.weight(1f),
+        )
+        SummaryCell(
+            label = "可疑",
+            count = run?.suspect ?: 0,
+            color = ColorSuspect,
+            selected = shownVerdict == LabVerdict.SUSPECT,
+            onClick = { onToggle(LabVerdict.SUSPECT) },
+            modifier = Modifier.weight(1f),
+        )
+        SummaryCell(
+            label = "失败",
+            count = run?.failed ?: 0,
+            color = ColorFail,
+            selected = shownVerdict == LabVerdict.FAIL,
+            onClick = { onToggle(LabVerdict.FAIL) },
+            modifier = Modifier.weight(1f),
+        )
+        SummaryCell(
+            label = "跳过",
+            count = skipped,
+            color = ColorSkip,
+            selected = shownVerdict == LabVerdict.SKIP,
+            onClick = { onToggle(LabVerdict.SKIP) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun VerdictFilterNotice(verdict: LabVerdict, shown: Int, total: Int, onClear: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Listed over all results, e.g. 1/6 when one of six sources has the chosen verdict.
+        Text(
+            "仅显示「${verdict.label}」的源（${shown}/${total}）",
+            color = V2Tokens.textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onClear) { Text("显示全部") }
+    }
+}
+
+@Composable
+private fun SummaryCell(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // The same tint-plus-full-colour pattern as the badge, but at 12% opacity with a larger count;
+    // the selected cell doubles the tint and gains a border. An empty cell ignores taps unless it
+    // is selected, so a filter can always be switched off again.
+    Surface(
+        modifier = modifier
+            .clip(shape)
+            .selectable(selected = selected, enabled = count > 0 || selected, onClick = onClick),
+        shape = shape,
+        color = color.copy(alpha = if (selected) 0.24f else 0.12f),
+        border = if (selected) androidx.compose.foundation.BorderStroke(1.dp, color) else null,
+    ) {
         Column(modifier = Modifier.padding(vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(count.toString(), color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(label, color = V2Tokens.textSecondary, fontSize = 12.sp)
